When a player's perk choice is turned down, the action bar always shows the same general refusal, whatever the cause. An unknown perk, a perk the player already has, a branch that is already used and a lack of free slots all look identical, so the player cannot tell whether to pick something else or keep levelling. The refusal should say which rule stopped the choice. When slots are the problem, it should give the level that opens the next one, or say that none remain. Which choices are accepted must not change.

The weakness is in `choose`. It resolves the id with `Perk.byId`, then folds three separate rules into one condition: the perk must exist, its category must not be taken, and the number of perks must be below `Perk.slots(state.maxLevel())`. If any of them fails, control falls through to a single line that puts `galaxy.perk.refused` in the action bar. By then the server has worked out exactly what is wrong and thrown it away.

That matters because the causes call for opposite reactions. A player short of a slot should go and gain levels. A player whose branch is taken gains nothing from levelling and has to look at another branch or reset. Someone picking a perk they already hold has simply misread the menu. One sentence for all of these leaves the player guessing, and the comment on the method says that validation lives here and not on the client button, so this is the right place to explain the outcome.

I want the decision and its explanation to come from the same code. If I kept the compound condition and worked out the reason afterwards in the failure path, the rules would be written twice, and a later change to one copy could produce a refusal with the wrong reason. So a private helper, `refusal`, returns the text to show, or null when the choice is allowed, and `choose` only asks whether that result is null. The success branch keeps its order: the perk is added, the sync goes out, then the chat confirmation.

The acceptance rule has to stay exactly as it is, and that shapes the check for a perk already held. It is tempting to test `hasPerk` first, but today the only thing that blocks a repeat is the category test. I therefore consult `hasPerk` only inside the branch where `hasPerkCategory` has already answered yes. It picks between two texts and never decides whether the choice is refused. The slot comparison keeps its strict less-than.

The order of the reasons matters when two rules fail together. Suppose the branch is taken and the slots are full as well. Naming the slot level would send the player off to level up, only to be refused again for the branch. The branch is the obstacle that levelling does not remove, so it is reported first. This is also the order in which the present condition evaluates its parts.

For the slot case, a bare statement that there is no room is only half an answer. The comment in `choose` says slots come from levels 5 and 9, but I do not want those two numbers copied into a message, because `Perk.slots` is the authority on them. Instead `nextSlotLevel` asks `Perk.slots` about each level above the player's current one and returns the first that gives more slots than the player has perks. If the thresholds move, the message moves with them.

That search needs an end, since a player who fills the last slot would otherwise be looked up forever. I limit it to 100 levels beyond the current one, held in a named constant, and return 0 when nothing turns up. Zero cannot be confused with a real result as long as levels are not negative, because the search starts one above the current level. This relies on `Perk.slots` accepting levels higher than a player can reach. It is probably a plain threshold count, but that is worth checking. The loop runs only on a refusal for lack of slots, so its cost is negligible.

Take a player at level 6 with one perk, choosing a known perk from a free branch. With slots opening at 5 and 9, `Perk.slots(6)` is 1, and 1 < 1 is false. Today the player gets `galaxy.perk.refused` and nothing more. With the new lines the search tries 7 and 8, which still give one slot, then 9, which gives two, and the message says the next slot opens at level 9. A level 3 player with no perks is refused today with the same text, and will be told level 5.

Now take level 12 with two perks from other branches. There are 2 slots and 2 < 2 is false, so again the present result is the general refusal. Under the new lines levels 13 to 112 are tried, none gives a third slot, and the player reads that all perk slots are taken. If that same player picks a perk they already own, the category check answers first and the text says the perk is already taken. At level 12 with one perk and a free branch, `refusal` returns null and the perk is added just as it is now.

The wording needs care, because new translation keys probably have no entries in the language files yet, and a plain translatable text would then show the player a raw key. I use the translatable form that carries a fallback string, `method_48322`, so the message is readable immediately and can still be translated under its key. The fallbacks are in Russian, like the Russian comments in this class. The drawback is that players using another language see Russian until entries are added. The perk's own name reuses the `galaxy.perk.` plus id key that the confirmation already uses.

An unknown id keeps `galaxy.perk.refused`. There is no perk to name, and echoing back a raw string received from the client would not help the player. `GalaxyNetworking` hands `choose` the player and the perk id from the payload, and neither the signature nor the void return changes, so that call needs no attention. All refusals still go to the action bar rather than to chat.

A test should pin one case per reason: an unknown id, a held perk, a different perk in a taken branch, a missing slot with a later level available, and a missing slot with none left. Each should leave the perk set unchanged and send nothing but the refusal. One more case should have the branch taken and the slots full at once and expect the branch text. A last one should confirm that an allowed choice is still stored, synced and confirmed in chat.

@@ -4,7 +4,8 @@
  * hooks, registered once, handle dodging and the second-wind trigger. The per-player tick keeps
  * road speed and tailwind current every 5 ticks, and refreshes attributes, ends second wind and
  * runs farming every 20 ticks. Short-lived per-player state lives in static maps keyed by UUID.
- * choose, reset and migrate change the saved perk set.
+ * choose, reset and migrate change the saved perk set. When choose turns a perk down, the player
+ * is told which rule stopped it.
  */
 package ru.pelrabex.galaxy.skill;
 
@@ -124,6 +125,12 @@
 
     /** Версия системы перков в сохранении (см. {@link #migrate}). */
     public static final int PERKS_VERSION = 4;
+
+    /**
+     * На сколько уровней вперёд искать следующий слот для текста отказа
+     * (см. {@link #nextSlotLevel}).
+     */
+    private static final int SLOT_SEARCH_LEVELS = 100;
 
     /** Есть ли у игрока этот перк (null-safe). */
     public static boolean has(class_1657 player, Perk perk) {
@@ -333,16 +340,17 @@
         }
     }
 
-    /** Выбрать перк в свободном слоте. Валидация — здесь, не на клиентской кнопке. */
+    /**
+     * Выбрать перк в свободном слоте. Валидация — здесь, не на клиентской кнопке;
+     * при отказе игрок видит причину (см. {@link #refusal}).
+     */
     public static void choose(class_3222 player, String perkId) {
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
         Perk perk = Perk.byId(perkId);
-        // All checks run on the server. An unknown id, a branch already taken, or full slots is
-        // refused. With maxLevel 12 there are 2 slots, from levels 5 and 9, so a third perk is
-        // refused.
-        if (perk != null
-            && !state.hasPerkCategory(perk.category)
-            && state.perks().size() < Perk.slots(state.maxLevel())) {
+        // All checks run on the server, inside refusal, so the rule that stops a perk and the
+        // text that explains it cannot drift apart.
+        class_2561 refusal = refusal(state, perk);
+        if (refusal == null) {
             state.addPerk(perk);
             // The sync goes out before the chat confirmation, so the client state is updated
             // first.
@@ -351,8 +359,8 @@
                 class_2561.method_43469("galaxy.perk.chosen", class_2561.method_43471("galaxy.perk." + perk.id)), false);
             return;
         }
-        // Отказ — в action bar
-        player.method_7353(class_2561.method_43471("galaxy.perk.refused"), true);
+        // Отказ с причиной — в action bar
+        player.method_7353(refusal, true);
     }
 
     /** Полный сброс перков игрока. */
@@ -364,6 +372,40 @@
         player.method_7353(class_2561.method_43471("galaxy.perk.reset"), false);
     }
 
+    /** Почему перк нельзя взять: текст для игрока или null, если выбор допустим. */
+    private static class_2561 refusal(GalaxyPlayerState state, Perk perk) {
+        // An unknown id has no perk name to show, so it gets the general text.
+        if (perk == null) return class_2561.method_43471("galaxy.perk.refused");
+        class_2561 name = class_2561.method_43471("galaxy.perk." + perk.id);
+        // The branch is reported before the slots: more levels would not free a taken branch.
+        if (state.hasPerkCategory(perk.category)) {
+            return state.hasPerk(perk)
+                ? class_2561.method_48322("galaxy.perk.refused.owned",
+                    "Перк «%s» уже взят", name)
+                : class_2561.method_48322("galaxy.perk.refused.branch",
+                    "«%s» взять нельзя: в этой ветке перк уже выбран", name);
+        }
+        if (state.perks().size() < Perk.slots(state.maxLevel())) return null;
+        int level = nextSlotLevel(state);
+        return level > 0
+            ? class_2561.method_48322("galaxy.perk.refused.level",
+                "Нет слота для «%s»: следующий откроется на уровне %s", name, level)
+            : class_2561.method_48322("galaxy.perk.refused.full",
+                "Нет слота для «%s»: все слоты перков заняты", name);
+    }
+
+    /** Уровень, на котором откроется следующий слот, или 0, если слотов больше не будет. */
+    private static int nextSlotLevel(GalaxyPlayerState state) {
+        int taken = state.perks().size();
+        int reached = state.maxLevel();
+        // Perk.slots is asked level by level, so the thresholds are not repeated here. With slots
+        // from levels 5 and 9, level 6 and one perk give 9; two perks give 0 from level 9 on.
+        for (int level = reached + 1; level <= reached + SLOT_SEARCH_LEVELS; level++) {
+            if (Perk.slots(level) > taken) return level;
+        }
+        return 0;
+    }
+
     /** Чистит временное состояние игрока. */
     public static void forget(UUID player) {
         // Only the wind maps and LAST_POS are cleared. SPRINT_TICKS keeps its entry.
